The thumbnail strip in app-wall rows shows wrong pictures when rows are reused while scrolling. If a row first shows an offer with three images and is then rebound to an offer with fewer or no images, the unused thumbnail slots keep the earlier offer's pictures. Tapping one of them opens the image viewer on the earlier offer's images. Every row should show only its own offer's images. Slots without an image should show the default placeholder and do nothing when tapped. A late image load for an earlier offer must not appear in the wrong row.

The adapter separates newView, which inflates a row once with a ViewHolder, from bindView, which fills that row for whatever item sits at the position. In a list adapter built this way, a row view is reused for many items while scrolling. So bindView has to set every piece of state that can differ between items, or that state leaks from the previous item. The text and button parts already work this way: the default description colour, the "+score" text, the button background and the coin icon are all reset before the status switch. The comment there even explains why.

The thumbnail part does not follow this rule. It computes thumbCount as the smaller of 3 and app_img.size() and loops only up to that count. The switch on the index loads an image into ivArticleThumb1, 2 or 3 and gives each one a click listener. Slots at or past thumbCount are never touched. The whole block also sits inside an if on ListUtils.isEmpty(articleItem.app_img), so an item without images touches none of the three views.

Take a concrete case. Item A has five images and is bound first: the three thumbnails load A's images 0, 1 and 2, and each gets a lambda that captures holder and A. Later the same row is rebound for item B with two images. thumbCount is 2, so thumbnails 1 and 2 load B's images. Thumbnail 3 still shows A's third image, and its listener still calls onThumb3Click with A, so ImageUtils.showWebImage opens A's app_img at index 2 while the row is labelled with B's name. If the row is then rebound for item C with a null or empty app_img, nothing in the image block runs. All three thumbnails keep B's and A's pictures and listeners.

There is a quieter problem too. A Glide load started for A's third image may still be running when the row is rebound for B. Nothing cancels it, because nothing addresses that view during B's bind. When the load finishes, A's image lands in B's row even if the slot looked cleared in the meantime. Loading a new image into a view replaces its pending request, but an unused slot never gets a new load, so it is exposed to this.

The fix belongs in bindView's image section. Every one of the three thumbnail slots has to be decided on every bind. A slot with a matching image gets the load and the listener as today. A slot without one gets its pending request cancelled, the default image shown, and its click listener removed. I want the empty-list case to take the same path as "fewer than three": thumbCount becomes 0 and all three slots are cleared. It should not be a separate early skip.

The current switch repeats the same block three times and differs only in the view and the index. Adding a reset branch to each case would make that six near-identical blocks. I would rather put the three views in an array taken from the holder and loop over the whole array. Inside the loop, one branch loads and the other clears. This also removes the three nearly identical onThumbNClick methods. They differ only in which view they pass and which index they open, so one method taking the thumbnail and the index serves all three slots. The lambda captures the thumb variable and a final copy of the index. Both are declared inside the loop body, so they are effectively final. The view passed to showWebImage keeps the same GlideImageView type as before, and the index matches the slot as before. So the viewer still opens at 0, 1 or 2 for the first, second and third thumbnail.

I also considered hiding unused slots or the whole llImageLayout. That would change how rows look. I cannot tell from this code whether the layout depends on three equally spaced slots, and a row with no images would collapse in height. The placeholder R.drawable.img_default is already what the adapter uses while a thumbnail loads. Showing it in empty slots keeps the row geometry exactly as today and only removes the wrong content. If hiding is wanted later, it can be a separate decision.

To clear a slot I cancel with Glide.with(thumb).clear(thumb). The file already uses Glide through RequestOptions, and GlideImageView probably loads through Glide 4 as well, since apply takes a Glide 4 RequestOptions. So this only needs an import of com.bumptech.glide.Glide. After clearing I call setImageResource with the stock image, because clear may leave the view empty. Then setOnClickListener(null) drops the stale lambda. setOnClickListener makes a view clickable but passing null does not undo that, so I also call setClickable(false). That way an empty slot gives no press feedback. When the slot is later bound to an item that has an image there, setOnClickListener makes it clickable again, so no extra reset is needed on the load path.

The one override size from ArticleThumbUtils.computeThumbSize(114.0F, 75.0F) still applies to every loaded thumbnail. I now compute it once per bind even when no slot loads. It only depends on the two constants, so that is probably harmless, and it keeps the loop free of null checks.

Replaying the examples under the new code: for item A with five images, thumbCount is 3 and all three slots load A's images 0 to 2 with listeners opening indices 0 to 2. Rebinding that row for B with two images gives thumbCount 2. Slots 0 and 1 load B's images and listeners, and slot 2 has any pending A request cancelled, shows img_default and ignores taps. Rebinding for C with an empty or null app_img gives thumbCount 0, and all three slots are cleared the same way. The "at most three" rule stays as it is: the cap is the array length, which is 3.

Nothing else changes. The status handling, the claim path through requestReward and onRewardResponse, the callback for other statuses and the app icon load are untouched. The constructor signature is also untouched, so AppWallListFragment still builds the adapter the same way with getContext(), an empty list and its callback. Thumbnail taps still cast context to FragmentActivity, as before, so the adapter still needs a FragmentActivity as its context. The comment on the old onThumb1Click moves to the combined method. The comment on the image loop is reworded so it no longer says only the first two thumbnails are touched for a two-image item, since the third is now actively cleared.

A test should pin down recycling. Bind one row view to an item with three images, then to one with one image, then to one with none. After each bind, check that every slot at or past the item's image count holds the stock drawable and performs no action on click. Check also that the first slot's click opens the viewer with the current item's list at index 0. A second case should bind an item with five images and confirm that exactly three slots receive loads, at indices 0, 1 and 2.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.roundview.RoundTextView;
 import com.ldzs.walkmoney.R;
@@ -141,44 +142,44 @@
          * 图片部分
          */
         holder.appIcon.load(articleItem.app_icon, R.drawable.img_default,5);
-        if (!ListUtils.isEmpty(articleItem.app_img)) {
-            // At most three images are shown. With five images, only the first three load; with
-            // two, only the first two thumbnails are loaded and given listeners.
-            int thumbCount = Math.min(3, articleItem.app_img.size());
-            int stockImg = R.drawable.img_default;
-
-            // One size is computed and reused as the Glide override for all thumbnails, so each
-            // image is decoded at that width and height.
-            Pair<Integer, Integer> wh = ArticleThumbUtils.computeThumbSize(114.0F, 75.0F);
-            for (int i = 0; i < thumbCount; i++) {
-                // Maps the image index to its thumbnail view. Each view's click opens the viewer
-                // at the same index.
-                switch (i) {
-                    case 0:
-                        holder.ivArticleThumb1
-                                .apply(new RequestOptions()
-                                        .override(wh.first, wh.second))
-                                .load(articleItem.app_img.get(i), stockImg,10);
-                        holder.ivArticleThumb1.setOnClickListener(v -> onThumb1Click(holder, articleItem, v));
-                        break;
-                    case 1:
-                        holder.ivArticleThumb2
-                                .apply(new RequestOptions()
-                                        .override(wh.first, wh.second))
-                                .load(articleItem.app_img.get(i), stockImg,10);
-                        holder.ivArticleThumb2.setOnClickListener(v -> onThumb2Click(holder, articleItem, v));
-                        break;
-
-                    case 2:
-                        holder.ivArticleThumb3
-                                .apply(new RequestOptions()
-                                        .override(wh.first, wh.second))
-                                .load(articleItem.app_img.get(i), stockImg,10);
-                        holder.ivArticleThumb3.setOnClickListener(v -> onThumb3Click(holder, articleItem, v));
-                        break;
-                }
+        // Every thumbnail slot is decided on each bind, so a recycled row never keeps the
+        // pictures or the viewer listeners of an earlier item.
+        GlideImageView[] thumbs = {holder.ivArticleThumb1, holder.ivArticleThumb2,
+                holder.ivArticleThumb3};
+        // At most three images are shown. With five images, only the first three load; with
+        // two, the first two load and the third slot is cleared; with none, all three are
+        // cleared.
+        int thumbCount = ListUtils.isEmpty(articleItem.app_img)
+                ? 0 : Math.min(thumbs.length, articleItem.app_img.size());
+        int stockImg = R.drawable.img_default;
+
+        // One size is computed and reused as the Glide override for all thumbnails, so each
+        // image is decoded at that width and height.
+        Pair<Integer, Integer> wh = ArticleThumbUtils.computeThumbSize(114.0F, 75.0F);
+        for (int i = 0; i < thumbs.length; i++) {
+            GlideImageView thumb = thumbs[i];
+            if (i < thumbCount) {
+                // Each view's click opens the viewer at the same index as its image.
+                final int index = i;
+                thumb.apply(new RequestOptions()
+                                .override(wh.first, wh.second))
+                        .load(articleItem.app_img.get(i), stockImg,10);
+                thumb.setOnClickListener(v -> onThumbClick(thumb, articleItem, index, v));
+            } else {
+                clearThumb(thumb, stockImg);
             }
         }
+    }
+
+    /**
+     * Cancels any load still pending for an earlier item, shows the stock image and drops the
+     * click listener, so an unused slot neither shows nor opens another item's images.
+     */
+    private void clearThumb(GlideImageView thumb, int stockImg) {
+        Glide.with(thumb).clear(thumb);
+        thumb.setImageResource(stockImg);
+        thumb.setOnClickListener(null);
+        thumb.setClickable(false);
     }
 
     private void handleClick(AppWallAppInfo articleItem, int childPosition, View v) {
@@ -191,18 +192,10 @@
         }
     }
 
-    private void onThumb1Click(ViewHolder holder, AppWallAppInfo articleItem, View v) {
+    private void onThumbClick(GlideImageView thumb, AppWallAppInfo articleItem, int index, View v) {
         // The cast requires the adapter to be built with a FragmentActivity, otherwise the click
         // throws.
-        ImageUtils.showWebImage((FragmentActivity) context, holder.ivArticleThumb1, articleItem.app_img, 0);
-    }
-
-    private void onThumb2Click(ViewHolder holder, AppWallAppInfo articleItem, View v) {
-        ImageUtils.showWebImage((FragmentActivity) context, holder.ivArticleThumb2, articleItem.app_img, 1);
-    }
-
-    private void onThumb3Click(ViewHolder holder, AppWallAppInfo articleItem, View v) {
-        ImageUtils.showWebImage((FragmentActivity) context, holder.ivArticleThumb3, articleItem.app_img, 2);
+        ImageUtils.showWebImage((FragmentActivity) context, thumb, articleItem.app_img, index);
     }
 
     private void requestReward(AppWallAppInfo info, int childPosition) {
